The signed-in user's short post list has two gaps. If the first fetch fails, the empty view keeps saying "加载中..." for good and nothing can retry it. If the user opens a post, comments on it or deletes it, then comes back, the preview still shows the old rows and counts. The same happens after visiting the full list from the footer. A failed load should say so and let the user tap to try again. Returning from either screen should show the current first page, without stray rows from an earlier request.

Today `doRequest` puts "加载中..." into the empty view's text and builds a new `GetUserDynamicMsgListFetch` for the current `PageIndex` and `PageSize`. It then hands the fetch a callback `Handler`. That callback only looks at `msg.what == 0`. On success it appends the page through `madapter.appendData`, increments `PageIndex`, stores the page size in `listSize`, toggles the empty view and posts `RESET_ASLISTVIEW_ALL_VIEWS` so the footer can be decided. The existing comment states it outright: on any other result the text is left as it is.

The failure case therefore goes nowhere. If the first request answers with anything but 0, the empty view keeps "加载中...", the footer keeps whatever state it had, and no code path ever calls `doRequest` again. The only way out is to leave the screen and rebuild the fragment. Nothing on the page tells the user the load failed, and nothing offers a retry.

The second gap is around the detail screen. A row click calls `startActivityForResult(intent, OPEN_DETAIL_DYNAMIC)`, so the request code is already there, but nothing in the fragment answers it. The footer uses a plain `startActivity` to open `UserDynamicListActivity`. On both screens the user can comment on a post or remove it. On return, the preview still shows the old comment count, and may even show a post that no longer exists.

A reload cannot simply reuse the adapter. `appendData` adds to what the adapter already holds, as the existing comment says. `PageIndex` only ever goes up. Nothing in this fragment clears the adapter's rows. The base adapter probably has some way to drop its data, but I would have to check its API first, and I do not want the fix to depend on a method I have not confirmed. Resetting `PageIndex` to 0 and appending again would just duplicate the five rows.

Building a fresh `MyDetailDynamicAdapter` needs only calls that `initview` already makes: the constructor, `setImageFetcher(getActivity().getSupportFragmentManager())` and `mList.setAdapter`. So a reload method swaps in a new adapter, and its first `doRequest` starts from `PageIndex` 0.

I also considered reloading in `onResume`. That would refetch on every resume, including the first one, right after `initview` has already requested the page, and after every screen-off. Answering `onActivityResult` for the two request codes is narrower: it fires only when the user comes back from a screen that can change these posts. The detail screen probably does not set a meaningful result code in every case, so the reload runs whatever `resultCode` is. The cost is one request of five items.

Swapping adapters creates a race. The success callback writes through the fragment field `madapter`, not through its own adapter. If an old request is still in flight when a reload replaces the adapter, its answer would land in the new adapter and disturb the footer through `listSize`. So the callback first compares `MyDetailDynamicAdapter.this` with `madapter` and drops the answer if they differ. After that check, the existing `madapter.appendData` line is correct and can stay as it is.

Each adapter also gets two fields. `isLoading` is true from the start of `doRequest` until its callback runs; `doRequest` returns early while it is set, so taps and reloads cannot stack requests on one adapter. `lastFailed` records that the last answer was not a success. The callback clears `isLoading` before the identity check, so even a stale adapter ends up in a consistent state.

For a failure, the rows already on screen are kept. `PageIndex` does not move, so a retry asks for the same page again. The retry message "加载失败，点击重试" goes into the empty view only when the adapter's `getCount()` is 0. If rows exist, replacing them with an error would be worse than showing slightly old data. `getCount` is the standard adapter method; since `BaseListViewAdapter` is passed to `mList.setAdapter`, it is certainly there. I also update the two comments that now describe the old behaviour.

The retry itself is a click listener on the empty view, set in `initview`. It calls `madapter.doRequest()` only when `lastFailed` is true and `isLoading` is false. In the "加载中..." state and in the no-posts state a tap does nothing. The no-posts state keeps its `AlertMsg` text, since a refetch would most likely return the same empty page.

The reload method first stops the old adapter's image tasks and flushes its cache, using the same `setExitTasksEarly(true)` and `flushCache` calls the pause handling uses. I do not close that cache. The fetchers are probably backed by a shared cache, and closing it could break the new adapter's fetcher; `onDestroy` still closes the cache through whichever adapter is current. The method then attaches the new adapter and zeroes `listSize`. It hides the footer, shows the empty view so "加载中..." is visible while the list is empty, calls `mList.resetView()` to drop the old rows, and starts the request.

The footer switches to `startActivityForResult` with a second request code, `OPEN_DYNAMIC_LIST = 65`. That keeps the two sources apart and stays well inside the 16-bit range the support library allows for fragment request codes. Its extras stay exactly as they are. A comment goes next to the row click's `startActivityForResult` so the reason for that request code is clear where it is used.

Some edge cases. The fetch probably sends a single message per request; if it ever sent a progress message with a nonzero `what`, it would now count as a failure, which still needs to be confirmed against `GetUserDynamicMsgListFetch`. `DetailInfoActivity` creates the fragment with `new MyDetailDynamicFragment()` and nothing else, so no caller-facing signature changes. `onActivityResult` runs before `onResume`, so the `setExitTasksEarly(false)` in `onResume` applies to the new adapter's fetcher.

Two examples. First, the initial request answers with `what` 1. Today the empty view reads "加载中..." indefinitely and `PageIndex` stays 0. With the change it reads "加载失败，点击重试"; a tap asks again for `PageIndex` 0, and a success with five items then shows the rows and the footer. Second, the user opens a post showing "评论:2", adds a comment and comes back. Today the row still says "评论:2". With the change a fresh adapter fetches page 0, the row shows the new count, and a full page of five again makes the footer visible.

A test should cover these cases. A failed first fetch shows the retry text, and a tap triggers exactly one new request for the same page. A failure after rows exist keeps the rows and does not show the empty view. A second tap during loading sends nothing. After a reload, a late success from the replaced adapter neither adds rows to the new one nor changes the footer. Returning with either request code starts a page-0 request whatever the result code.

@@ -5,7 +5,9 @@
  * doRequest for a page of five. The fetch callback appends that page to the adapter, stores its
  * size in listSize and posts RESET_ASLISTVIEW_ALL_VIEWS to mHandler. mHandler then rebuilds the
  * AsListView and shows the footer only after a full page. The lifecycle methods pause, flush and
- * close the adapter's image fetcher.
+ * close the adapter's image fetcher. A failed fetch with nothing on screen turns the empty view
+ * into a retry prompt, and coming back from the detail page or the full list reloads the first
+ * page into a fresh adapter so comment counts and removed posts are current.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -56,6 +58,7 @@
     AsListView mList;
 
     private int OPEN_DETAIL_DYNAMIC = 64;
+    private int OPEN_DYNAMIC_LIST = 65;
 
     LinearLayout footer;
 
@@ -63,6 +66,7 @@
     TextView emptyMsgTv;
 
     String AlertMsg = "";
+    String RetryMsg = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,8 @@
         TextView bextview = (TextView) footer.findViewById(R.id.textView_b);
         bextview.setText("点击查看更多");
         // Opens the full list for the same user, with the same type 3 and page size of five that
-        // doRequest uses.
+        // doRequest uses. It is started for a result so that onActivityResult can reload this
+        // preview when the user comes back.
         footer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +113,19 @@
                 intent.putExtra("DynamicType", 3);
                 intent.putExtra("ShopID", muid);
                 intent.putExtra("PageSize", 5);
-                startActivity(intent);
+                startActivityForResult(intent, OPEN_DYNAMIC_LIST);
+            }
+        });
+
+        // After a failed fetch with nothing on screen the empty view offers a retry; in the
+        // loading and no-posts states a tap does nothing.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (madapter.lastFailed && !madapter.isLoading) {
+                    madapter.doRequest();
+                }
             }
         });
 
@@ -117,6 +134,29 @@
         mList.setAdapter(madapter);
         // madapter must exist before onResume, onPause and onDestroy run, because they reach its
         // image fetcher directly.
+        madapter.doRequest();
+    }
+
+    /**
+     * Starts over from the first page. The adapter only appends, so a fresh one replaces it; any
+     * answer still on its way to the old adapter is dropped by the identity check in doRequest.
+     */
+    private void reloadDynamics() {
+        MyDetailDynamicAdapter oldAdapter = madapter;
+        // The old adapter's image tasks stop and its cache is written out, as on pause; the cache
+        // is left open because onDestroy closes it through the adapter in use then.
+        oldAdapter.mImageFetcher.setExitTasksEarly(true);
+        oldAdapter.mImageFetcher.flushCache();
+
+        madapter = new MyDetailDynamicAdapter(mContext);
+        madapter.setImageFetcher(getActivity().getSupportFragmentManager());
+        mList.setAdapter(madapter);
+        listSize = 0;
+        // Until the new page arrives the list is empty, so the footer is hidden and the empty view
+        // shows the loading text that doRequest sets.
+        footer.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        mList.resetView();
         madapter.doRequest();
     }
 
@@ -138,8 +178,8 @@
         }
     };
     /**
-     * Written by the fetch callback in doRequest and read by mHandler after the reset message;
-     * both handlers are created on the main thread.
+     * Written by the fetch callback of the adapter currently in use, zeroed by reloadDynamics and
+     * read by mHandler after the reset message; all of these run on the main thread.
      */
     int listSize = 0;
 
@@ -155,6 +195,18 @@
          */
         int PageIndex = 0;
         int PageSize = 5;
+
+        /**
+         * True from doRequest until its callback runs, so only one request per adapter is in
+         * flight at a time.
+         */
+        boolean isLoading = false;
+
+        /**
+         * Set when the last answer was not a success; the empty view only retries while it is
+         * true.
+         */
+        boolean lastFailed = false;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -228,6 +280,8 @@
                         intent.putExtra("JumpShopFlag", 1);
                         intent.putExtra("IsNeedGetLikeStatus", true);
                         intent.putExtra("flag", 3);
+                        // onActivityResult reloads the first page when the detail screen closes,
+                        // so a new comment count or a removed post shows up here.
                         startActivityForResult(intent, OPEN_DETAIL_DYNAMIC);
                     } else {
                         startActivity(new Intent(mContext, LoginActivity.class));
@@ -287,8 +341,16 @@
         @Override
         protected void doRequest() {
 
-            // This text stays in the empty view until the fetch reports success; on any other
-            // result it is left as it is.
+            // One request at a time per adapter; taps and reloads that arrive meanwhile are
+            // dropped.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            lastFailed = false;
+
+            // This text stays in the empty view until the fetch answers; a success replaces it with
+            // AlertMsg when the page is empty, and a failure with RetryMsg when no rows are shown.
             emptyMsgTv.setText("加载中...");
 
             final GetUserDynamicMsgListFetch mDynamicFetch = new GetUserDynamicMsgListFetch();
@@ -301,8 +363,15 @@
 
                 public void handleMessage(Message msg) {
 
-                    // Only what == 0 is handled; appendData adds the page to what the adapter
-                    // already holds rather than replacing it.
+                    isLoading = false;
+                    // A reload may have replaced this adapter while the request ran; its answer is
+                    // then dropped so it cannot land in the new list or move the footer.
+                    if (MyDetailDynamicAdapter.this != madapter) {
+                        return;
+                    }
+
+                    // what == 0 is a success; appendData adds the page to what the adapter
+                    // already holds rather than replacing it. Any other value is a failure.
                     if (msg.what == 0) {
                         madapter.appendData(mDynamicFetch.GetFetchList());
                         PageIndex++;
@@ -320,6 +389,14 @@
                         // the listSize just stored.
                         mHandler.sendEmptyMessage(RESET_ASLISTVIEW_ALL_VIEWS);
 
+                    } else {
+                        // Rows already shown and the footer stay as they are, and PageIndex does
+                        // not move, so a retry asks for the same page again.
+                        lastFailed = true;
+                        if (MyDetailDynamicAdapter.this.getCount() <= 0) {
+                            emptyview.setVisibility(View.VISIBLE);
+                            emptyMsgTv.setText(RetryMsg);
+                        }
                     }
                 }
             });
@@ -331,6 +408,16 @@
         public ImageView mhead, mtophot;
         public TextView mname, mmsg, mCommentCount;
         public TextView mtime;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the detail page and the full list can change what this preview shows, so the first
+        // page is fetched again whatever the result code is.
+        if (requestCode == OPEN_DETAIL_DYNAMIC || requestCode == OPEN_DYNAMIC_LIST) {
+            reloadDynamics();
+        }
     }
 
     @Override
